On the card and kit task of the take-care form, a count that has text in it but cannot be read as a whole number passes the input check. After confirmation, a request without its counts, type or ws code still goes to the server.

Such a count should be stopped before confirmation, with the error its field already shows when empty. Spaces around a valid number should not matter. For any task, a request that could not be fully built must not be sent or leave the loading dialog up. Otherwise users confirm work that was never properly submitted.

The check for the card and kit task only asks whether the two fields are empty. `TextUtils.isEmpty` on `mTotalCard` and `mTotalKit` is the whole test, so any text at all gets through. The submit step is stricter, because it runs `Long.parseLong` on the same two fields. The form therefore accepts values that the next step cannot use, and the user is asked to confirm something that is bound to fail.

What happens after that failure makes it worse. The parse sits in a try block whose catch only logs, and execution then carries on to `setWsRequest` and the repository call. `setType` and `setWsCode` come after the two parse lines in that branch, so when the card count throws, neither of them has run. What goes out has no counts, no type and no ws code, although the ws code is what selects the remote operation. The server probably rejects it, and the user then sees an error that has nothing to do with the field that caused it.

Take a card count of "99999999999999999999" and a kit count of "3". Under the present lines neither is empty, so no error is set, and after confirmation `Long.parseLong` throws because twenty nines do not fit in a long. The exception is logged and the bare request is sent. Under the new lines `isValidCount` returns false for the card, `mTotalCardError` gets the `error_total_card` text, and the method returns before any confirmation. This input matters because it consists only of digits, so even a numeric keyboard in the layout would not prevent it.

The second example is " 12 ". Today it passes the empty check and then throws in `Long.parseLong`, which does not accept surrounding spaces. The number is perfectly clear, so I prefer to accept it rather than complain: `parseCount` trims first and yields 12. A field holding only spaces trims to an empty string, fails to parse, and is treated like an empty field, which is how a user would see it.

I want the check and the submit to share one reading of the text, since their disagreement is the cause here. So `parseCount` does the conversion, `isValidCount` reports whether that conversion works, and the submit branch calls `parseCount` again. If the rule for reading a count ever changes, it changes for both. A digit pattern in the check would be the obvious alternative, but it would still let the overflow case through and would be a second definition to keep in step.

I also considered a single helper that returns null for a bad count. That is shorter, but in the submit branch a null could slip into the request quietly if the setters take a boxed type, which I would have to check. A helper that throws keeps the submit honest: either both counts are real numbers or building the request stops.

Fixing the check alone is not enough. The catch covers the building of the request for every task type, not just the counts, and falling through after it is wrong whatever was thrown. So the catch now returns after logging. With the check in place a bad count should no longer reach it in normal use, so this is the backstop for anything else that fails there. I add no new message for that case, because an exception text means little to a user and neither of the count errors would fit. The form simply stays as it was, with the cause in the log.

Returning early has one consequence to handle. `showLoading` is currently the first statement of `upDateTaskByChannelCode`, and `hideLoading` probably belongs to the end of the request, so leaving from the catch would strand the loading dialog on screen. Calling `hideLoading` in the catch would work, but it is simpler to show the dialog only once the request is complete, right before it is sent. Building it is plain in-memory work, so nobody will notice the later start.

Several things stay put. The card is still checked before the kit, so with both wrong only the card error appears, and the comment there needs to say wrong rather than empty. The error strings are the existing ones, and the layout binding reads the same fields and calls `updateTask` as before. A value such as "-5" parses, so it still goes through to the server as it does now; whether negatives should be refused is a separate question about the rules for counts.

Tests should pin the check with null, "", "   ", "abc" and the twenty-nines value in each field, expecting the matching error and no confirmation. "12" and " 12 " should both reach the request as 12. One more case should make building the request throw, for instance from the view's image list, and assert that the repository is never called and `showLoading` never runs.

@@ -2,8 +2,10 @@
  * Drives the take-care form for one channel. loadData stores the channel code and fetches the task
  * types for that channel and location. onChooseTaskType lets the user pick one of them, and the
  * first pick of UPLOAD_IMAGE loads the channel's gallery into the list the widget shows.
- * updateTask checks the inputs the chosen task needs and asks for confirmation.
- * upDateTaskByChannelCode then sends one request whose ws code depends on the task; on success an
+ * updateTask checks the inputs the chosen task needs, including that the card and kit counts can
+ * be read as whole numbers, and asks for confirmation.
+ * upDateTaskByChannelCode then sends one request whose ws code depends on the task, or sends
+ * nothing when that request cannot be built; on success an
  * auto-closing dialog leads to reloadView. Every request shows the loading dialog, hides it in
  * onRequestFinish, and is added to one CompositeSubscription.
  */
@@ -261,13 +263,14 @@
         mTotalKitError.set(null);
         if(mCurrentTask.get() != null){
             if(CAL_KIT_CARD.equals(mCurrentTask.get().getValue())){
-                // Card is checked before kit, so when both are empty only the card error appears;
-                // the user sees the kit error after filling in the card.
-                if(TextUtils.isEmpty(mTotalCard.get())){
+                // Card is checked before kit, so when both are wrong only the card error appears;
+                // the user sees the kit error after correcting the card. A count is wrong when it
+                // is empty or when the submit could not read it as a number.
+                if(!isValidCount(mTotalCard.get())){
                     mTotalCardError.set(mActivity.getResources().getString(R.string.error_total_card));
                     return;
                 }
-                if(TextUtils.isEmpty(mTotalKit.get())){
+                if(!isValidCount(mTotalKit.get())){
                     mTotalKitError.set(mActivity.getResources().getString(R.string.error_total_kit));
                     return;
                 }
@@ -311,8 +314,32 @@
         });
     }
 
+    /**
+     * Tells whether parseCount can read the text, so that validation accepts exactly the counts
+     * the submit is able to send.
+     */
+    private boolean isValidCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            parseCount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a card or kit count, ignoring spaces around the number. Throws NumberFormatException
+     * when the rest is not a whole number that fits in a long.
+     */
+    private long parseCount(String text) {
+        return Long.parseLong(text.trim());
+    }
+
     private void upDateTaskByChannelCode() {
-        mView.showLoading();
         DataRequest<UpdateTaskByChannelCodeRequest> request = new DataRequest<>();
         UpdateTaskByChannelCodeRequest updateTaskByChannelCodeRequest = new UpdateTaskByChannelCodeRequest();
         try {
@@ -321,9 +348,10 @@
             // UPLOAD_IMAGE sends images instead of a type, under its own ws code. Any other task
             // sends only its type.
             if(CAL_KIT_CARD.equals(mCurrentTask.get().getValue())){
-                // The counts are parsed from the bound text fields, so "12" becomes 12L.
-                updateTaskByChannelCodeRequest.setNumCard(Long.parseLong(mTotalCard.get()));
-                updateTaskByChannelCodeRequest.setNumKit(Long.parseLong(mTotalKit.get()));
+                // The counts are parsed from the bound text fields the same way updateTask checked
+                // them, so "12" and " 12 " both become 12L.
+                updateTaskByChannelCodeRequest.setNumCard(parseCount(mTotalCard.get()));
+                updateTaskByChannelCodeRequest.setNumKit(parseCount(mTotalKit.get()));
                 updateTaskByChannelCodeRequest.setType(mCurrentTask.get().getValue());
                 request.setWsCode("WS_updateTaskByChannelCode");
             }else if(UPLOAD_IMAGE.equals(mCurrentTask.get().getValue())){
@@ -342,10 +370,15 @@
                 request.setWsCode("WS_updateTaskByChannelCode");
             }
         } catch (Exception e) {
+            // A half-built request may lack its type or ws code, so it is never sent.
             Logger.log(getClass(), e);
+            return;
         }
 
         request.setWsRequest(updateTaskByChannelCodeRequest);
+        // Loading is shown only once the request is complete, so the early return above cannot
+        // leave the loading dialog open.
+        mView.showLoading();
         // All three ws codes go through the same repository call; the ws code set above selects
         // the remote operation.
         final Subscription subscription = mChannelCareRepository.updateTaskByChannelCode(request).subscribe(new MBCCSSubscribe<UpdateTask>() {
